The Unity Ads adapter can only load an ad as part of a request, so every interstitial or rewarded request waits for a network load before anything appears on screen. Callers need a way to fetch both placements in advance, for example right after startup, without showing them. A later request should then show the ready ad at once. Preloading before init should do nothing, and a failed preload should not break later requests.

At the moment the only path to `UnityAds.load` goes through `requestInterstitial` or `requestRewarded`, and both end in a show whenever the load succeeds. If `interstitialLoaded` is false, the request loads `ANDROID_INTERSTITIAL`, and its listener calls `showInterstitial` once the load finishes. So the user always waits for the load. The flags `interstitialLoaded` and `rewardedLoaded`, and the early branch that shows an ad already marked loaded, suggest the adapter was meant to hold ready ads. Nothing in the public API can set those flags without also showing something.

I plan to add a public `preload()` that takes no arguments and loads whichever placements are not yet marked loaded. Its single load listener only records flags: `interstitialLoaded` for `ANDROID_INTERSTITIAL` and `rewardedLoaded` for `ANDROID_REWARDED`, matched case-insensitively like the request listeners do. I considered reusing the request listeners, but they are built per request around a callback and end in a show, which preload must not do. I also considered separate interstitial and rewarded preload methods, but one call that fills whatever is missing is all a caller needs at startup. The flags already record one ad per placement, so loading both together fits that model.

There are a few edge cases. Preload before `init` returns quietly, because it has no callback to report "Mediator is not initialised" to. It only checks `initialized`, which `init` sets before initialization completes, so it can issue a load during pending startup, the same way the request methods already can. A placement whose flag is already true is skipped, so calling preload again after its loads have reported loaded does not load again. A failed preload load is dropped on purpose: the flag stays false and the next request loads the placement as it does today. A request that arrives while a preload load is still running sees the flag as false and issues its own load. That costs one extra load and nothing worse. Preload never touches the show paths, so the existing rule that the flag is cleared before `UnityAds.show` still decides when a preloaded ad counts as used. The comment above the early show branch in `requestInterstitial` should also say that the loaded state may come from preload.

Here is an example. Today, after `init(activity, "game-1")`, calling `requestInterstitial(activity, callback)` with `interstitialLoaded` false runs `UnityAds.load("Android_Interstitial", ...)` and shows only when that load reports back. With the new code, calling `preload()` first issues loads for both "Android_Interstitial" and "Android_Rewarded". Once they report loaded, both flags are true, and `requestInterstitial` goes straight to `showInterstitial` with no load. That show clears `interstitialLoaded`, so a second request loads anew, as it does today. If `initialized` is false, `preload()` makes no load call at all.

A test should check four things. Preload before init issues no load. Preload after init loads both placements, then a request shows without calling `UnityAds.load`. A second preload with both flags set issues no load. A failed preload load leaves the flag false, so the following request still loads.

@@ -68,6 +68,42 @@
         });
     }
 
+    /**
+     * Loads the interstitial and rewarded placements ahead of time without showing them, so a
+     * later request can show at once. Does nothing before init; load failures are not reported
+     * and leave the placement to be loaded by the next request.
+     */
+    public static void preload() {
+
+        if (!initialized) {
+            return;
+        }
+
+        final IUnityAdsLoadListener preloadListener = new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String placementId) {
+                if (placementId.equalsIgnoreCase(ANDROID_INTERSTITIAL)) {
+                    interstitialLoaded = true;
+                }
+                if (placementId.equalsIgnoreCase(ANDROID_REWARDED)) {
+                    rewardedLoaded = true;
+                }
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String errorMsg) {
+                // No caller to report to; the flag stays false so the next request loads again.
+            }
+        };
+
+        if (!interstitialLoaded) {
+            UnityAds.load(ANDROID_INTERSTITIAL, preloadListener);
+        }
+        if (!rewardedLoaded) {
+            UnityAds.load(ANDROID_REWARDED, preloadListener);
+        }
+    }
+
     public static void requestInterstitial(final Activity activity, final MediatorAdapterCallback callback) {
 
         if (!initialized) {
@@ -100,7 +136,8 @@
             }
         };
 
-        // An ad already marked loaded is shown at once without a new load call.
+        // An ad already marked loaded, by an earlier load or by preload, is shown at once without
+        // a new load call.
         if (interstitialLoaded) {
             showInterstitial(activity, callback);
             return;
